On the home screen, a user can expand the category grid with the "Ver más" button, but that choice is lost whenever the screen is rebuilt, for example after a rotation. The grid comes back with only six categories, and in some cases the next tap on the button appears to do nothing. Please make the grid come back expanded or collapsed as the user left it, with a button label that always matches what the next tap does. A home screen opened for the first time should still start collapsed, and lists of six or fewer categories should still show no button.

The grid has a two-state toggle, and isAll holds that state. The click listener reads isAll, shows either the first six categories or all of them, flips the flag and sets the button label. showCategory, which runs when categories are delivered, never looks at isAll. With more than six entries it always shows categories.subList(0, 6) and makes the button visible. So the choice the user makes lives in one place and is ignored in the other.

There are two ways to lose the choice. If the system recreates the whole fragment, onCreate restores only is_client from the saved state, because onSaveInstanceState writes only that. isAll then starts again at its initial false and the grid is collapsed. If the fragment object survives and only its view is rebuilt, isAll keeps its old value while the grid is drawn collapsed anyway. The second case is worse, because the flag and the screen now disagree.

Take ten categories, an expanded grid and a rebuilt view on the same fragment object. Under the present lines isAll is true, showCategory sees a size of 10 and shows six entries, and the new button carries whatever label the layout gives it. The first tap finds isAll true, so it shows the same six entries again, sets isAll to false and writes "Ver más". The user sees nothing happen and needs a second tap to get all ten.

With the new behaviour the same situation shows all ten entries as soon as they are delivered, and the button reads "Ver menos". One tap brings the grid down to six entries and the label to "Ver más". If the fragment is recreated from saved state instead, isAll is read back as true before the categories arrive, so the result is identical. A fragment with no saved state still starts with isAll false and shows six of the ten, as it does now.

The cause is that the rule for drawing the grid is written twice, and only one copy knows about the flag. I could patch showCategory with its own check of isAll, but then the label and the list choice would be repeated in a third and fourth branch. I prefer a single private method, showCategoryGrid, which works out the list, the label and the button visibility from categories and isAll. The listener then only flips the flag and calls it, and showCategory only calls it after refilling the list.

An easier way out would be to set isAll back to false each time the categories are delivered. That would cure the tap that seems dead, but it would also throw away the user's choice, which is the thing worth keeping. Another option is to store the flag in the app preferences. I see this as the state of one screen rather than a lasting setting, so the saved state bundle that already carries is_client is the right home for it.

Short lists need care. With five categories the present code shows all five and hides the button, and the new method does the same, whatever isAll says. I leave isAll untouched in that branch, so if a later delivery on the same fragment brings ten categories again, the earlier choice still applies. Exactly six entries also stays on the no-button side, because the present test is strictly greater than six and the new one returns early at six or fewer.

A tap that comes before any categories have arrived is also safer. If the button can be pressed at that point, which depends on the layout, the present listener shows an empty list on the first tap, and the second tap asks an empty list for subList(0, 6), which throws an IndexOutOfBoundsException. The new method sees a size of 0, shows the empty list and hides the button. The flag stays true, so the grid opens expanded once a long enough list is delivered.

The label is now written every time a long list is drawn, including the first time. Until now the first label came from the layout and the code wrote one only after a tap. The layout probably says "Ver más" as well, since that is what the listener restores on collapsing, but this is worth a check. Writing it explicitly is what guarantees that label and grid agree after a rebuild, so I would keep it even if the layout text turns out to match.

The number six now appears in the size test and twice as the end of a subList. Since the new method needs it for both the threshold and the cut, I give it a name, COLLAPSED_CATEGORIES. If the two ever drifted apart, a list could be cut past its end, so a single constant is more than cosmetic here. The comment on isAll also has to change, because the flag now has a life beyond the view and takes part in the saved state.

Nothing changes for the host activities. Both build the fragment through the constructor that takes the client flag, with true on the client side and false on the provider side, and that signature stays. Because they create a new object when they show the home section that way, the section starts collapsed there. A saved bundle without the new key also works, since getBoolean returns false for a missing key, which means collapsed.

A test should pin down the pairing of list and label after a rebuild. With ten categories, expand, recreate the fragment, deliver the categories, and expect ten entries with "Ver menos"; then tap once and expect six with "Ver más". The same steps without expanding should give six entries and "Ver más" from the start. Lists of six and seven cover the boundary: no button for the first, and a visible button with six entries for the second. A last case should rebuild only the view on a live fragment, because that is where the flag and the grid disagree today.

@@ -139,7 +139,13 @@
      */
     private ArrayList<Category> categories = new ArrayList<>();
     /**
-     * isAll records whether the grid is expanded past six categories.
+     * How many categories the collapsed grid shows; the toggle button appears only above this
+     * count.
+     */
+    private static final int COLLAPSED_CATEGORIES = 6;
+    /**
+     * isAll records whether the user left the grid expanded past COLLAPSED_CATEGORIES. It outlives
+     * the view and is written to the saved state, so a rebuilt screen shows the grid the same way.
      */
     private Boolean isClient = false, isAll = false;
     /**
@@ -170,6 +176,7 @@
         // constructor.
         if (savedInstanceState != null) {
             isClient = savedInstanceState.getBoolean("is_client");
+            isAll = savedInstanceState.getBoolean("is_all_categories");
         }
     }
 
@@ -177,6 +184,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_client", isClient);
+        outState.putBoolean("is_all_categories", isAll);
     }
 
     @Override
@@ -256,19 +264,11 @@
             }
         });
 
-        // Toggles the grid between the first six categories and all of them. With 10 categories,
-        // the first tap shows all 10 and sets the label to "Ver menos"; the next tap goes back to
-        // 6.
+        // Toggles the grid between the first six categories and all of them. With 10 categories
+        // and a collapsed grid, a tap shows all 10; the next tap goes back to 6.
         btnSeeMore.setOnClickListener(view -> {
-            if (isAll) {
-                showDataAdapter(categories.subList(0, 6));
-                isAll = false;
-                btnSeeMore.setText("Ver más");
-            } else {
-                isAll = true;
-                showDataAdapter(categories);
-                btnSeeMore.setText("Ver menos");
-            }
+            isAll = !isAll;
+            showCategoryGrid();
         });
 
         // The helper is created before the GPS check because requestMyLocation uses it. Provider
@@ -464,15 +464,9 @@
 
         categories.clear();
         categories.addAll(categoryList);
-        // More than six categories shows the first six plus the toggle button; exactly six or
-        // fewer shows them all with no button.
-        if (categories.size() > 6) {
-            showDataAdapter(categories.subList(0, 6));
-            btnSeeMore.setVisibility(View.VISIBLE);
-        } else {
-            showDataAdapter(categories);
-            btnSeeMore.setVisibility(View.GONE);
-        }
+        // isAll may already be true here, when the view or the whole fragment was rebuilt after
+        // the user expanded the grid.
+        showCategoryGrid();
 
         // Only the first match is kept; the loop stops there.
         for (Category category : categoryList) {
@@ -485,6 +479,30 @@
         if (isClient && mCurrentLocation != null && workShop != null) {
             mPresenter.getWorkShop(mCurrentLocation, workShop);
         }
+    }
+
+    /**
+     * Draws the grid and its toggle button from categories and isAll, so the entries shown and the
+     * button label always agree. With 10 categories, a collapsed grid shows 6 and offers
+     * "Ver más"; an expanded one shows all 10 and offers "Ver menos".
+     */
+    private void showCategoryGrid() {
+        // A short list fits the collapsed grid, so there is nothing to toggle. isAll is kept as it
+        // is, in case a longer list is delivered later.
+        if (categories.size() <= COLLAPSED_CATEGORIES) {
+            showDataAdapter(categories);
+            btnSeeMore.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isAll) {
+            showDataAdapter(categories);
+            btnSeeMore.setText("Ver menos");
+        } else {
+            showDataAdapter(categories.subList(0, COLLAPSED_CATEGORIES));
+            btnSeeMore.setText("Ver más");
+        }
+        btnSeeMore.setVisibility(View.VISIBLE);
     }
 
     private void showDataAdapter(List<Category> categoryList) {
